Installing the crash handler twice leaves the process in a state that cannot be undone. The second install treats our own first handler as the one to preserve, so crashes run through both handlers, and restoring brings back our first handler instead of the application's. Restoring also overwrites whatever default handler is current, even one that another library set after ours, or when we never installed anything. Repeated installs should keep the application's handler as the one we hand over to and restore, and restoring should change the default only while our handler is the current one.

installHandler saves the current default uncaught-exception handler in previousExceptionHandler, builds a CrashExceptionHandler, reads the default again into crashHandler.defaultHandler, and then makes the new handler the process-wide default. restoreHandler passes previousExceptionHandler to Thread.setDefaultUncaughtExceptionHandler without looking at anything else. That works for exactly one install followed by one restore, with nobody else touching the default in between.

The cause of the trouble is that the object never remembers which handler it installed. Without that, installHandler cannot tell the application's handler from its own earlier one, and restoreHandler cannot tell whether the default it is about to overwrite is ours. Both faults come from the same missing fact, so I want to record it once and use it in both methods.

Take an application handler H and two installs. Under the present lines, the first install saves H, gives H to the first crash handler C1, and makes C1 the default. The second install saves C1, gives C1 to the new handler C2, and makes C2 the default. H is no longer held by this object, and restoreHandler sets the default to C1. Crash reporting is therefore still active after it was meant to be removed. While C2 is the default, it holds C1 as its defaultHandler. CrashExceptionHandler probably forwards to that handler after it has done its own work, in which case one crash is processed twice.

With the new lines, the second install finds that the current default is the recorded installedHandler, so it takes the saved H as the handler to replace. C2 gets H as its defaultHandler and previousExceptionHandler stays H. C1 drops out of the chain, while C2 carries the configuration of the latest call. A restore then sees that C2 is the default, sets it back to H, and clears both fields.

An alternative is to return early from installHandler when our handler is already active. I decide against it because the method receives a context and a configuration, and a second call today does put a handler built from the new values in place. Ignoring the call would silently keep the old endpoint. Another option is to test whether the current default is any CrashExceptionHandler. That recognises the type but not the instance, whereas the identity check says precisely whether the default is the one this object set, and restoreHandler needs that same answer.

The second example concerns another library. Suppose H is the default, we install C1, and the library then sets its own handler T on top. Today restoreHandler sets the default to H, so T is silently lost. With the new check, the current default T is not C1, so the default stays T. The cost is that T may still forward to C1, which means that crash reporting can remain reachable through T. I accept that, because this object has no way to take C1 out of a chain held by T, and discarding a foreign handler is worse. Both fields keep their values in this case, so if T is later removed and C1 becomes the default again, another restoreHandler call can still put H back.

If installHandler runs while T is on top, the current default is not ours, so T is the handler being replaced: it is saved and handed to the new crash handler. That matches what happens today and I see no better answer, since T has to keep receiving crashes. Any C1 still held by T stays there, so the guarantee about repeated installs covers only the case where our handler is the current default.

A restore without any install becomes a no-op. At present it sets the handler captured by the init block, which may be long out of date if the application has set its own handler since the object was initialised. Once restoring requires an installed handler, that captured value can never be used, because every install stores the replaced handler itself. The init block therefore goes away, and the comments that describe the captured value have to change with it.

I also move the bookkeeping to the end of installHandler. The replaced handler is worked out once, just before the new one is set, and the two fields are assigned after the set call. If building the report or the handler throws, the fields still describe the earlier installation. A null default remains legitimate: with nothing installed, isCrashHandlerActive returns false and the null is saved and handed on as it is. The defaultHandler property probably accepts null already, because it is assigned straight from the platform getter, but its declared type is worth checking.

Tests should pin down the final default and the defaultHandler of the current crash handler. The main case is two installs followed by one restore, expecting H both in the second handler and as the default afterwards. Others should set T after an install and expect it to survive a restore, call restoreHandler with nothing installed and expect the default to be untouched, and repeat the cycle of install and restore with a null starting default. Since this is a singleton, each test has to leave it restored.

@@ -1,8 +1,10 @@
 /*
  * Plugs crash reporting into the core. It builds the crash feature and its upload request from
  * shared CoreState values, and it swaps the process-wide default uncaught-exception handler.
- * installHandler puts in a CrashExceptionHandler that keeps a reference to the handler it
- * replaced, and restoreHandler puts back the handler saved most recently.
+ * installHandler puts in a CrashExceptionHandler that keeps a reference to the handler it took over
+ * from. When it runs again, the new crash handler takes the place of the old one instead of wrapping
+ * it. restoreHandler puts the replaced handler back, but only while the crash handler is still the
+ * process-wide default.
  */
 package crash
 
@@ -19,14 +21,16 @@
 
 object CrashReportingPlugin : FeaturePlugin() {
     /**
-     * Holds the handler that was in place before installation. It is set when the object is first
-     * initialized and overwritten on each installHandler call.
+     * Holds the handler that the installed crash handler took over from. It is null when there was
+     * no such handler or when no crash handler is installed.
      */
     private var previousExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
-    init {
-        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-    }
+    /**
+     * Holds the crash handler set by the latest installHandler call, until restoreHandler has
+     * taken it out again.
+     */
+    private var installedHandler: CrashExceptionHandler? = null
 
     override fun createFeature(
         context: Context,
@@ -57,12 +61,15 @@
         )
     }
 
+    /**
+     * Makes a new crash handler the process-wide default. If the current default is the crash
+     * handler of an earlier call, the new one takes its place and hands over to the same handler.
+     */
     override fun installHandler(
         context: Context,
         configuration: Plugin.Configuration
     ) {
         val conf = configuration as Plugin.Configuration.Impl<*>
-        previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         val crashBuilder = CrashReportBuilder(
             appPackageName = CoreState.deviceModel,
             directory = "crash",
@@ -78,17 +85,34 @@
             appExecutor = ThreadPools.defaultExecutor(),
             context = context,
         )
-        // The replaced handler is read before the set call on the next line, so the crash handler
-        // gets the previous one rather than itself.
-        crashHandler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // An earlier crash handler must not end up behind the new one, so in that case the handler
+        // it took over from is used again.
+        val replacedHandler = if (isCrashHandlerActive()) {
+            previousExceptionHandler
+        } else {
+            Thread.getDefaultUncaughtExceptionHandler()
+        }
+        crashHandler.defaultHandler = replacedHandler
         Thread.setDefaultUncaughtExceptionHandler(crashHandler)
+        previousExceptionHandler = replacedHandler
+        installedHandler = crashHandler
     }
 
     /**
-     * Puts back the handler saved by the latest installHandler, or the one captured at object init
-     * if none ran.
+     * Puts back the handler that the installed crash handler took over from. Does nothing if no
+     * crash handler is installed or if another handler has become the default since then.
      */
     override fun restoreHandler() {
+        if (!isCrashHandlerActive()) {
+            return
+        }
         Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler)
+        previousExceptionHandler = null
+        installedHandler = null
+    }
+
+    private fun isCrashHandlerActive(): Boolean {
+        val handler = installedHandler ?: return false
+        return Thread.getDefaultUncaughtExceptionHandler() === handler
     }
 }
